Leaving the blur editor is unsafe today. Pressing back closes the screen at once and silently throws away painted strokes or a chosen and positioned focus shape, even though the screen holds a dialog field that is never used. Saving also writes the file on the main thread while the screen sits frozen with no progress shown, and a quick second tap on save can start a second save. The editor should ask before discarding unsaved work, offering to save instead. It should show progress while saving and ignore further save or back presses until the save finishes.

Right now the save button's branch in mOnClickListener wraps everything in runOnUiThread. That adds nothing, because a click handler already runs on the UI thread. Inside it the method turns off the brush circle, captures layout_main_frame with Utils.getCacheBitMap and calls Utils.SaveFinalEffectImage synchronously. The call probably compresses a frame-sized bitmap and writes it to storage. All of this blocks the main thread, and no progress indicator appears even though setProgress is used everywhere else for slow work.

Nothing stops a second tap either. If the user taps save twice quickly, both clicks run the whole sequence before finish() takes effect. The first adds its path to imageArray, so the second computes file_name from imageArray.size() as "1", writes a second file and calls setResult again.

The back key has the opposite problem. onBackPressed only calls super.onBackPressed(), so the caller gets the default cancelled result and every stroke in paintingImageView is lost without a word. The materialDialog field, an AlertDialog from the support library that is already imported, is declared but never assigned. That looks like exactly the confirmation that is missing.

I want one exit flow. Back asks before discarding when there is something to lose and offers Save, Discard and Keep editing. Save goes through the same routine as the toolbar button. That routine shows progress, writes the file in the background and refuses to run twice.

First I need to decide what counts as unsaved work. In draw mode the stroke history already answers it: checkForUndoRedoImage reads paintingImageView.getPathsSize(), and a positive count means strokes are on screen. If the user undoes every stroke, the count drops to 0 and nothing is lost, so back can leave directly. Reset probably clears the paths too and gives the same answer, though I still need to check that in PaintingImageView. I could track a separate dirty flag for draw mode, but it would drift from the real history after undo. Reading the count keeps the two in agreement.

Shape mode has no history. The undo, redo and reset branches only call into paintingImageView when isDraw is set. So I add a shapeEdited flag that is set when the user changes the result. That covers tapping a shape in the strip, releasing the blur density slider, moving the feather slider, and lifting a finger from blurShapeImageView after touching it. The feather listener fires onProgressChanged, so I set the flag only when the fromUser argument b is true, which keeps programmatic progress changes from counting. A tap on the shape view that moves nothing still marks the screen as edited. That errs towards asking once too often, which is better than losing a placement. Opening shape mode and pressing back straight away leaves shapeEdited false, and the screen closes as before.

The draw-mode blur slider and the eraser toggle change settings, not the picture on their own, so they do not mark anything. Strokes are what carry the edit, and they already show in getPathsSize.

For the save itself, the capture has to stay on the UI thread because it reads view drawing. Only SaveFinalEffectImage moves into an AsyncTask, which is the pattern showShape already uses for background work. I compute file_name and take the bitmap before starting the task. In onPreExecute the progress indicator goes up, and onPostExecute takes it down. The success path is then unchanged: add the path to imageArray, put it under "eraser_path" in the result intent, and finish right away offline or after processDirectAd's dismissal callback online. Both of those need the UI thread, and onPostExecute provides it. getCacheBitMap probably returns a bitmap the task can own safely while the file is written. I still need to check that, since the task now reads it after the click has returned.

An isSaving flag guards the routine. It is set before capture and cleared again if the capture returns null or the write returns null, so the user can try again. That keeps the current behaviour of a failed save leaving the activity open with no result. After a successful save the flag stays set, because the activity is finishing, and this also stops back from opening the dialog while the ad callback is pending. A write that throws is caught in doInBackground and treated like a null result, the same way the rest of the file routes exceptions through Debug.PrintException.

onBackPressed becomes three cases. While saving, it does nothing. With no unsaved changes it calls super.onBackPressed() as today, so the caller still gets the cancelled result. Otherwise it shows the dialog. Discard calls finish(), which also gives the cancelled result with no intent. Save calls the shared routine, and Keep editing just closes the dialog. If the dialog is already showing, a second back press does not stack another one. onDestroy dismisses the dialog inside its existing try block so a rotation or finish does not leak the window.

The labels are plain string literals. Adding resources would mean touching files outside this class, and the file already hard-codes its other texts, such as the debug tags and preference keys. The builder gets EraserActivity.this as its context. That is probably an AppCompat activity through LocalBaseActivity, which the support AlertDialog needs. The DialogInterface import is new.

Here are the two paths in draw mode with two strokes painted, so getPathsSize() returns 2. Today, back closes the screen and the strokes are gone. With the new flow a dialog appears; choosing Save writes the file named after imageArray.size(), say "0", in the background and returns its path under "eraser_path", just as the toolbar button does. After undoing both strokes the count is 0, and back closes immediately in both versions.

For the double tap: today two quick taps can produce files "0" and "1". With the new flow the second tap finds isSaving true and returns, so only "0" is written.

Comments need care as well. The touch listener's Javadoc should mention that releasing a finger on the shape view now marks an edit. The comment about a failed save leaving the activity open moves into the new routine with the retry added. The existing onBackPressed comment about the cancelled result still holds for the paths that leave directly.

A Robolectric test should pin down several things. Back with no strokes finishes the activity with RESULT_CANCELED. Back with a recorded stroke leaves it running with a dialog shown. Choosing Discard finishes with RESULT_CANCELED. A shape tap in shape mode triggers the dialog. And a second save click while the first task is pending writes no second file. The existing test already builds the activity from an intent with setup(), so these cases fit next to it.

@@ -14,6 +14,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -104,8 +105,23 @@
     private LinearLayout shape_hor;
     private ShapeAdapter shapeAdapter;
 
+    /**
+     * Confirmation shown when back is pressed with unsaved edits.
+     */
     private AlertDialog materialDialog;
     MaterialProgressDialog materialProgressDialog;
+
+    /**
+     * Shape mode has no stroke history, so this records that the user changed the shape, its
+     * position, the blur or the feather since the screen opened.
+     */
+    private boolean shapeEdited = false;
+
+    /**
+     * True from the start of a save until it fails or the activity finishes; further save and back
+     * presses are ignored meanwhile.
+     */
+    private boolean isSaving = false;
 
     String image_path, original_image_name = "image", backup_original_image_name = "image_backup";
     /**
@@ -244,6 +260,7 @@
                 shapeAdapter.addAll(shape_res);
 
                 blurShapeImageView.setShape(position);
+                shapeEdited = true;
                 blurShapeImageView.invalidate();
             }
         });
@@ -335,6 +352,7 @@
                     paintingImageView.invalidate();
                 } else if (isShape) {
                     blurShapeImageView.setBlurRadius(seekBar.getProgress() + 1);
+                    shapeEdited = true;
                     blurShapeImageView.invalidate();
                 }
                 Utils.setPref(getActivity(), "SEEKBAR_BLUR_DENSITY", seekBar.getProgress());
@@ -353,6 +371,7 @@
                     paintingImageView.invalidate();
                 } else if (isShape) {
                     blurShapeImageView.setFeatherRadius(i + 1);
+                    if (b) shapeEdited = true;
                     blurShapeImageView.invalidate();
                 }
 
@@ -573,52 +592,7 @@
 
 
             if (v == ll_img_save) {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        // The brush circle is turned off before layout_main_frame is captured, so
-                        // it does not end up in the saved image.
-                        paintingImageView.setShowCircle(false);
-                        String file_name;
-                        String result = null;
-                        Bitmap bmp = Utils.getCacheBitMap(layout_main_frame);
-
-                        // The file name is the number of saves made so far, so successive saves
-                        // are named 0, 1, 2 and so on.
-                        file_name = String.valueOf(imageArray.size());
-                        if (bmp != null) {
-                            Debug.e(TAG, "file_name" + file_name);
-
-                            result = Utils.SaveFinalEffectImage(context, bmp, file_name);
-                        }
-
-                        // A failed save leaves the activity open with no result; on success the
-                        // path is returned through the "eraser_path" extra, and when online only
-                        // after the ad has been dismissed.
-                        if (result != null) {
-                            imageArray.add(result);
-
-                            Debug.d(TAG, "imageArrayUnd ==> " + imageArray.size());
-                            intent = new Intent();
-                            intent.putExtra("eraser_path", result);
-
-                            if (Utils.isInternetConnected(EraserActivity.this.getActivity())) {
-                                processDirectAd(getActivity(), new OnAdsListner() {
-                                    @Override
-                                    public void onAdsDismissed() {
-                                        setResult(RESULT_OK, intent);
-                                        finish();
-                                    }
-                                });
-                            } else {
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-
-                        }
-
-
-                    }
-                });
+                saveAndFinish();
 
 
             } else if (v == ll_img_undo) {
@@ -722,7 +696,8 @@
      * Attached to whichever editing view is active. The event goes to the view's own onTouchEvent
      * first so it still draws or moves the shape. The controls in frm_prop stay hidden while the
      * finger is down or moving and come back on release, when the undo state is refreshed because
-     * a stroke may have been added. Returning true consumes the event, so the framework does not
+     * a stroke may have been added, and a touch on the shape view counts as an unsaved edit.
+     * Returning true consumes the event, so the framework does not
      * call onTouchEvent itself, which is why it is called here directly.
      */
     View.OnTouchListener hideAllViewTouch = new View.OnTouchListener() {
@@ -741,6 +716,7 @@
 
                     case MotionEvent.ACTION_UP:
                         showAllView(v);
+                        if (v == blurShapeImageView) shapeEdited = true;
                         checkForUndoRedoImage();
                         break;
                 }
@@ -790,6 +766,9 @@
             setProgress(false, getResources().getColor(R.color.white));
             clearAdView(true);
             resetBlurIcon();
+            if (materialDialog != null && materialDialog.isShowing()) {
+                materialDialog.dismiss();
+            }
         } catch (Exception e) {
             Debug.PrintException(e);
         }
@@ -898,8 +877,127 @@
 
     @Override
     public void onBackPressed() {
+        // A running save finishes the activity itself, so back waits for it.
+        if (isSaving) return;
+
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         // Leaving by back sets no result, so the caller receives the default cancelled result.
         super.onBackPressed();
+    }
+
+    /**
+     * Draw mode has unsaved work while strokes remain in paintingImageView's history; shape mode
+     * once the user has changed the shape, its position, the blur or the feather.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isDraw) return paintingImageView.getPathsSize() > 0;
+        if (isShape) return shapeEdited;
+        return false;
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing; discarding finishes with no result, like a
+     * plain back press.
+     */
+    private void showDiscardDialog() {
+        if (materialDialog != null && materialDialog.isShowing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(EraserActivity.this);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("Your edits to this photo have not been saved.");
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                saveAndFinish();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNeutralButton("Keep editing", null);
+        materialDialog = builder.create();
+        materialDialog.show();
+    }
+
+    /**
+     * Captures layout_main_frame on the UI thread and writes it in the background with the progress
+     * indicator showing. Repeated calls are ignored until the save fails, so the same edit is
+     * never written twice.
+     */
+    private void saveAndFinish() {
+        if (isSaving) return;
+        isSaving = true;
+
+        // The brush circle is turned off before layout_main_frame is captured, so it does not end
+        // up in the saved image.
+        paintingImageView.setShowCircle(false);
+        final Bitmap bmp = Utils.getCacheBitMap(layout_main_frame);
+
+        // The file name is the number of saves made so far, so successive saves are named 0, 1, 2
+        // and so on.
+        final String file_name = String.valueOf(imageArray.size());
+        if (bmp == null) {
+            isSaving = false;
+            return;
+        }
+        Debug.e(TAG, "file_name" + file_name);
+
+        AsyncTask<Void, Void, String> saveTask = new AsyncTask<Void, Void, String>() {
+            protected void onPreExecute() {
+                super.onPreExecute();
+                setProgress(true, getResources().getColor(R.color.white));
+            }
+
+            @Override
+            protected String doInBackground(Void... params) {
+                try {
+                    return Utils.SaveFinalEffectImage(context, bmp, file_name);
+                } catch (Exception e) {
+                    Debug.PrintException(e);
+                    return null;
+                }
+            }
+
+            protected void onPostExecute(String result) {
+                super.onPostExecute(result);
+                setProgress(false, getResources().getColor(R.color.white));
+
+                // A failed save leaves the activity open with no result and allows another try; on
+                // success the path is returned through the "eraser_path" extra, and when online
+                // only after the ad has been dismissed.
+                if (result == null) {
+                    isSaving = false;
+                    return;
+                }
+                imageArray.add(result);
+
+                Debug.d(TAG, "imageArrayUnd ==> " + imageArray.size());
+                intent = new Intent();
+                intent.putExtra("eraser_path", result);
+
+                if (Utils.isInternetConnected(EraserActivity.this.getActivity())) {
+                    processDirectAd(getActivity(), new OnAdsListner() {
+                        @Override
+                        public void onAdsDismissed() {
+                            setResult(RESULT_OK, intent);
+                            finish();
+                        }
+                    });
+                } else {
+                    setResult(RESULT_OK, intent);
+                    finish();
+                }
+            }
+        };
+        saveTask.execute();
     }
 
 
